The per-row lambda for the library song list packs every step into one long invoke body: the Compose change-flag arithmetic, the check for whether a song is the one now playing, the playlist-type flags and the construction of the row modifier with its two actions. The playlist type is cast and read from its state twice just to derive two flags. This makes the row hard to follow and easy to break when one of these steps changes. The body should read as a short recipe for one row, with each step kept apart. What the row draws, skips and reports must stay exactly the same.

Today `invoke` does four separate jobs inline before it reaches `ListItemRow.ListItem`. First it builds `dirty` from `changed`. It asks the composer about the item scope only when the low bit pair is unset, and about the index only when the 0x30 pair is unset. Then it looks up the `PlayingItem` in `selectedState` and compares its `mediaId` with `songItem.song.id`. Next it casts `this.actions.getValue()` to `PlaylistType` twice, once for `notLiked` and once for `showOfflineIcon`. Finally it nests the full-width modifier, an `ItemLongPressAction` and a `MenuItemAction` with nine arguments inside two static calls in a single expression. The comments that explain each piece sit between them, so the reader has to hold all of it at once.

The weakness is not only length. The playlist type comes from two separate reads of the same state, so the two flags do not share one value in any visible way. The modifier expression mixes the argument lists of two action objects, a flag `false` and the constant 47 in one call. That is the place where a careless change would most likely swap an argument.

I want the body of `invoke` to say what happens to a row in a few named steps and nothing more. The arithmetic for the change flags becomes a static helper. It takes the composer, the item scope, the index and `changed`, and returns the flags. It does not touch any field, so static fits, and it can carry the comment about the two bit pairs that now sits inline. The selection check becomes an instance helper that reads `selectedState` and returns the comparison. The row modifier becomes an instance helper that takes the item scope, the shared `SelectionToggle`, the song and the index, because those are the only per-call inputs it needs. Everything else comes from fields. The playlist type is read once into a local, and both flags compare that local.

I considered also moving the `ComposableLambdaKt.c` call for the `ItemRowContent` lambda into a helper. I leave it inline. Its result goes straight into `ListItem`, and naming its type in a helper signature would tie this class to more than it needs. It is also a single line with no duplication, so a helper gains little. I also thought about folding the skip test on `(dirty & 0x93) == 0x92` into the flags helper. That test goes together with `$composer.z()` and `$composer.M()` in the same branch, and its comment explains the skip decision where it is made. Moving it would split the skip from the code it guards.

Order of evaluation matters in composed code, so I keep it. The flags helper still calls `$composer.f(itemScope)` before `$composer.d(index)`, and each only under the same condition as now. The old form computed `(f ? 4 : 2) | changed` and the new one starts from `changed` and ORs in the same bits. OR is commutative, so the value is identical. `selectedState` is still read after the `SelectionToggle` is built, because `isCurrent` is called at the same point. In the modifier helper the full-width modifier is built first. Then the long-press action and then the menu action are constructed, which is the left-to-right order in which the old nested call evaluated its arguments. Then `h` and `b` run as before with the same `false` and 47.

A worked example of the flags: `changed` is 0, the composer reports the scope unchanged and the index changed. Today `dirty` is 2 | 0 = 2, then 2 | 0x20 = 0x22. With the helper, `dirty` starts at 0, becomes 2, then 0x22, which is the same. With `changed` 0x80 and both inputs unchanged, the old code gives 0x80 | 2 | 0x10 = 0x92. The new code gives 0x80, then 0x82, then 0x92. The skip test matches in both cases. When `changed` already has the scope pair set, for example `changed` 4, neither version calls `f`. Both keep the 4 and go on to the index pair.

For selection, take a current item of null and a song whose id is null. Today `areEqual(null, null)` is true, so the row shows as selected. `isCurrent` evaluates exactly the same expression and gives true as well. With a current item whose `mediaId` is "a" and a song id "b", both give false. I move the comment about the null case onto the helper, so the comment stays true and stays next to the comparison it describes.

For the playlist flags, a LIKED list gives `notLiked` false and `showOfflineIcon` true. A DOWNLOADED list gives the reverse, and any other type gives both true. That holds before and after. The only difference is that `actions.getValue()` runs once instead of twice per row. In a single composition pass the state cannot change between two adjacent reads, so no visible result changes. The reading now simply guarantees that both flags come from the same value. Within the file the type is still compared only with `!=`, so a null value still gives both flags true.

The class header says the row's flags come from three states read here. That stays true, but I sharpen it to say each is read once per call, which is now literally the case for the playlist type. The header sentence about one `SelectionToggle` being shared by the two action objects and the `ItemRowContent` lambda is still accurate. The helper receives the same instance that `invoke` passes to `ItemRowContent`.

Nothing public moves. The constructor, its parameter order and all public fields stay as they are. The library screen builds the lambda with the same twelve arguments, and the test still calls `row.invoke(itemScope, i, composer, 0)`. The new methods are private, so no caller can come to depend on them. All imports remain in use: `PlayingItem` and `Intrinsics` move into `isCurrent`, and the two action classes into the modifier helper.

A test should pin down the behaviour I claim is unchanged. With `changed` 0 the body runs and `ListItem` receives the flags for each playlist type as listed above. With a null current item and a null song id, the row is selected. The composer is asked about the scope and the index only when their bit pairs are unset in `changed`. The skip branch is taken only when `changed` carries 0x80 and the composer reports both inputs the same. If the test's state double counts reads, it may also check that the playlist state is read once per row. That is the one difference an observer of the state could see.

@@ -1,8 +1,8 @@
 /*
  * Builds the list row for one song: invoke is the per-item lambda, taking the lazy item scope, an
  * index, the composer and change flags, and drawing rows.get(index) through ListItemRow.ListItem.
- * The row's flags come from three states read here: the current playing item, select mode and the
- * playlist type in actions. One SelectionToggle made per call is shared by the two action objects
+ * The row's flags come from three states, each read once per call: the current playing item, select
+ * mode and the playlist type in actions. One SelectionToggle made per call is shared by the two action objects
  * on the row modifier and by the ItemRowContent lambda, which also receive items and itemsState.
  */
 package app.library.ui;
@@ -61,26 +61,29 @@
         this.navController = navController;
     }
 
+    /**
+     * Compose change flags for the item scope and the index. Each bit pair is filled only when the
+     * caller left it unset: the scope pair gets 4 if the composer reports the scope changed, else 2,
+     * and the index pair gets 0x20 for changed and 0x10 for same.
+     */
+    private static int dirtyFlags(U.p_2 $composer, androidx.compose.foundation.lazy.a_2 itemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= $composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= $composer.d(index) ? 0x20 : 0x10;
+        }
+        return dirty;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
         int index = ((Number) obj2).intValue();
         U.p_2 $composer = (U.p_2) obj3;
         int changed = ((Number) obj4).intValue();
-        // Compose change flags for the item scope and the index
-        int dirty;
-        // Fills the scope bits only when the caller left them unset: 4 if the composer reports the
-        // scope changed, else 2.
-        if ((changed & 6) == 0) {
-            dirty = ($composer.f(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // The index gets the same treatment in the next bit pair, with 0x20 for changed and 0x10
-        // for same.
-        if ((changed & 0x30) == 0) {
-            dirty |= $composer.d(index) ? 0x20 : 0x10;
-        }
+        int dirty = dirtyFlags($composer, itemScope, index, changed);
         // Skips only with bit 0x80 set in changed and both inputs unchanged: changed 0x80 gives
         // dirty 0x80|2|0x10 = 0x92, which matches; with changed 0 dirty is 0x12 and the body
         // always runs.
@@ -90,20 +93,14 @@
             SongItem songItem = (SongItem) this.rows.get(index);
             $composer.S(-2117334052);
             SelectionToggle activity = new SelectionToggle(this.items, songItem, 1);
-            PlayingItem current = (PlayingItem) this.selectedState.getValue();
-            // A null current item compares the song id with null, so the row is selected only if
-            // that id is also null.
-            boolean selected = Intrinsics.areEqual(songItem.song.id, current != null ? current.mediaId : null);
+            boolean selected = isCurrent(songItem);
             boolean isSelectMode = (Boolean) this.selectModeState.getValue();
             // Each flag is false only for its one playlist type, so a LIKED list gets notLiked
             // false but showOfflineIcon true.
-            boolean notLiked = (PlaylistType) this.actions.getValue() != PlaylistType.LIKED;
-            boolean showOfflineIcon = (PlaylistType) this.actions.getValue() != PlaylistType.DOWNLOADED;
-            g0.q_2 regularModifier = androidx.compose.foundation.layout.c_2.c(g0.ModifierCompanion.f, 1.0F);
-            g0.q_2 itemModifier = androidx.compose.foundation.lazy.a_2.b(itemScope,
-                    androidx.compose.foundation.a_2.h(regularModifier, false,
-                    new ItemLongPressAction(this.listState, activity, this.itemsState, 19),
-                    new MenuItemAction(activity, this.items, songItem, this.viewModel, this.context, this.names, index, this.itemsState, this.selectedState), 47));
+            PlaylistType type = (PlaylistType) this.actions.getValue();
+            boolean notLiked = type != PlaylistType.LIKED;
+            boolean showOfflineIcon = type != PlaylistType.DOWNLOADED;
+            g0.q_2 itemModifier = rowModifier(itemScope, activity, songItem, index);
             ListItemRow.ListItem(songItem, itemModifier, null, notLiked, false, showOfflineIcon, null, selected, isSelectMode,
                     c0.ComposableLambdaKt.c(1759279825, new ItemRowContent(this.items, songItem, activity, this.itemsState, this.sheet, this.navController, 6), $composer),
                     $composer, 0x30000000, 0x54);
@@ -111,4 +108,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the song is the current playing item. A null current item compares the song id with
+     * null, so the row is selected only if that id is also null.
+     */
+    private boolean isCurrent(SongItem songItem) {
+        PlayingItem current = (PlayingItem) this.selectedState.getValue();
+        return Intrinsics.areEqual(songItem.song.id, current != null ? current.mediaId : null);
+    }
+
+    /**
+     * Full-width row modifier for the item scope, carrying the long-press and menu actions that share
+     * the row's SelectionToggle.
+     */
+    private g0.q_2 rowModifier(androidx.compose.foundation.lazy.a_2 itemScope, SelectionToggle activity, SongItem songItem, int index) {
+        g0.q_2 regularModifier = androidx.compose.foundation.layout.c_2.c(g0.ModifierCompanion.f, 1.0F);
+        ItemLongPressAction longPressAction = new ItemLongPressAction(this.listState, activity, this.itemsState, 19);
+        MenuItemAction menuAction = new MenuItemAction(activity, this.items, songItem, this.viewModel, this.context, this.names, index, this.itemsState, this.selectedState);
+        return androidx.compose.foundation.lazy.a_2.b(itemScope,
+                androidx.compose.foundation.a_2.h(regularModifier, false, longPressAction, menuAction, 47));
+    }
 }
